A quick double tap on the home bar's notification icon runs the click callback twice, so whatever it does, such as opening a screen, can happen twice. Repeated taps within half a second of one that went through should be ignored, even if the bar redraws in between. The first tap must still act at once, and existing callers should not need to change.

At present the icon button gets onNotificationClick as it is: Z_2.a takes it as its first argument, and the header comment says that taps go straight to it. Nothing here looks at how close together two taps are, so each tap the button delivers becomes one run of the callback. If that callback navigates, which is probable for a notification icon, an impatient double tap can push the same screen twice. The bar is a good place to absorb this, because every user of it then gets the same behaviour without writing its own check.

I wrap the callback in a small function object that notes when a tap was last accepted and drops any that come less than half a second later. The awkward part is where that time lives. The Z_2.a call sits in a body that builds its arguments afresh on each pass, as the new NotificationIconBadge just above it shows. A wrapper built there and holding its own timestamp would lose it whenever the bar recomposes between two taps, and a badge that changes in response to the first tap is a likely cause of exactly that. So the timestamp is static and the wrapper stays disposable. The price is that two bars in one process would share one window, which I accept for a home bar.

Take taps at 0, 120 and 700 milliseconds. Today the callback runs three times. With the window it runs at 0 and at 700, and the tap at 120 is dropped. With taps at 0, 300 and 550, the one at 550 still goes through, because the window counts from the last accepted tap and a dropped tap does not extend it. Otherwise steady tapping could keep the button dead indefinitely. A tap exactly 500 milliseconds after an accepted one is let through as well.

For the clock I use System.nanoTime, since wall time can jump when the device clock is corrected. Its origin is arbitrary, so starting the timestamp at zero could swallow the very first tap; starting it one window before class initialisation avoids that. The comparison works on the difference of two readings, which stays right if the counter wraps. The time is stored before the callback runs, so a callback that throws or takes long still closes the window. I add no locking, because clicks are presumably delivered on the main thread.

The signature of showTopAppBar stays as it is, so the home screen's call to HomeTopAppBar needs no change. The header sentence about taps going straight through would become false, so it has to be reworded. A test should pin down that a lone first tap runs the callback once, that two immediate taps also run it once, that a recomposition between them makes no difference, and that a tap after the window runs it again. Because the timestamp is static, such tests need to wait out the window between cases.

@@ -2,8 +2,9 @@
  * Renders the home top app bar: an empty title, colors overridden with values named transparent
  * and white, and a notification icon button whose badge follows showBadge. showTopAppBar records
  * change bits for each parameter, then either bypasses its body or builds the Actions lambda and
- * the colors and calls j_2.c, passing scrollBehavior through. Taps go straight to
- * onNotificationClick through Z_2.a. The badge travels from Actions through NotificationIconBadge
+ * the colors and calls j_2.c, passing scrollBehavior through. Taps reach onNotificationClick
+ * through Z_2.a and NotificationTap, which drops repeats within TAP_WINDOW_NANOS. The badge
+ * travels from Actions through NotificationIconBadge
  * and NotificationBadgeCrossfade to badgeLambda.
  */
 package app.home;
@@ -40,6 +41,34 @@
 import w.C0_2;
 
 public final class HomeTopAppBar {
+
+    // A tap that follows an accepted one by less than this time is dropped.
+    private static final long TAP_WINDOW_NANOS = 500_000_000L;
+
+    // When the last accepted tap came. It is static because each non-skipped Actions pass builds a
+    // new NotificationTap, and a pass between two taps must not reset the window. It starts one
+    // window in the past, so the first tap is always accepted.
+    private static long lastTapNanos = System.nanoTime() - TAP_WINDOW_NANOS;
+
+    private static final class NotificationTap extends Lambda implements Function0 {
+        private final Function0<Unit> onNotificationClick;
+
+        NotificationTap(Function0<Unit> onNotificationClick) {
+            super(0);
+            this.onNotificationClick = onNotificationClick;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            // Dropped taps leave lastTapNanos alone, so steady tapping cannot extend the window.
+            if (now - lastTapNanos >= TAP_WINDOW_NANOS) {
+                lastTapNanos = now;
+                onNotificationClick.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 
     public static final void showTopAppBar(final boolean showBadge, final b1_2 scrollBehavior,
                                            final Function0<Unit> onNotificationClick, Modifier modifier,
@@ -109,7 +138,7 @@
                     } else {
                         Modifier iconModifier = l1_2.a(androidx.compose.ui.d_2.a_2.b, "HomeTopAppBar:NotificationIcon");
                         U.a_2 icon = U.b_2.b(actionsComposer, -194389028, new NotificationIconBadge(showBadge));
-                        Z_2.a(onNotificationClick, iconModifier, false, null, null, icon, actionsComposer, 196656, 28);
+                        Z_2.a(new NotificationTap(onNotificationClick), iconModifier, false, null, null, icon, actionsComposer, 196656, 28);
                     }
                     return Unit.INSTANCE;
                 }
